When a Me-page test taps text that isn't there, the helper gives too little to go on. A missing text, an index past the matches and a hidden match all fail with the same "no view shows …" line. A match with no clickable view above it fails with a bare ClassCastException or NullPointerException. Make a missed tap fail with an AssertionError that names the cause. It should list the texts the screen does show, say how many matches there were, and say which view hides the match. Successful taps must behave exactly as today.

The tap helper gathers every TextView under the given root whose text equals the string, in pre-order. It picks the n-th, climbs to the nearest view with a click listener, clicks it and idles the main looper. Several tests use it: the help page taps "Search", the Me page taps "My favorites", and the settings page taps "Confirm" in the language dialog. The happy path is fine. The problem is how it fails.

Today three different situations produce the identical message. If nothing matches, `all` is empty and `view` becomes null. If `n` is past the last match, the ternary also gives null. If the match exists but `isShown()` is false, the same branch fires. In all three cases the test gets "no view shows " plus the text and nothing more.

Take a test that taps "My favourites" while the layout says "My favorites". It gets the same line as a test whose target sits in a collapsed section, or one that asks for match 1 when only match 0 exists. Those causes need quite different fixes, and the message does not tell them apart.

The fourth failure is worse. The climb loop casts `view.getParent()` to View until it finds a listener. If no ancestor has one, the walk reaches the window's top view. The comment already admits the next step is a ClassCastException, because the parent is not a View, or a NullPointerException, because the parent is null. A test author then reads a stack trace inside the helper instead of a sentence about the screen.

I want each way of missing to be its own AssertionError. Every message should still begin with "no view shows " and the text, so the wording tests already fail with stays recognisable. Each case then adds its own detail.

For an empty match list, the most useful detail is what the screen does show. I will walk the same tree in the same pre-order and collect the non-empty texts of TextViews, quoted and joined with commas. The walk skips any subtree whose root is not VISIBLE, so the list reflects what a person would see rather than every string in the layout. When the list is empty the message says "none".

For an index past the matches, the message names the requested index and the number of matches. For a hidden match, a second small walk goes up from the match to the first view whose visibility is not VISIBLE. It names that view's simple class name, or "itself" when the match is the hidden one, and says whether it is gone or invisible. If every view up the chain is visible, `isShown()` was false because the chain never reaches a window. The message then says the match is not attached to a window.

For the climb, I will replace the cast-and-loop with a helper that returns the view or its nearest ancestor with a listener, or null when the chain runs out. The step to the parent goes through one small function. It returns the parent only when it really is a View, and null otherwise. Both the climb and the hidden-by search use it, so neither can hit the cast that fails today.

I considered checking `isShown()` while collecting, so that hidden matches would simply not count. That would change which view the n-th index picks whenever a hidden duplicate comes earlier in the walk. Tests that rely on the current counting would quietly start tapping something else. Keeping the collection unchanged and only diagnosing afterwards leaves every successful tap identical.

I also considered stopping the climb at the root argument instead of letting it pass beyond. Today the loop happily goes past the root toward the decor view, and a caller may depend on a listener set above the fragment view. So the new helper climbs exactly as far as the old loop could, and stops only where the old one crashed.

Here is what changes for a misspelt text. Suppose a test calls tap on the Me fragment's view with "My favourites". Today the failure reads "no view shows My favourites". With the new lines it reads "no view shows My favourites; visible texts: " followed by the quoted texts in walk order. That list would probably include "My favorites", which makes the typo obvious. Now suppose a test asks for `n` = 2 of "Confirm" while the dialog has one match. Today it gets "no view shows Confirm". With the change it gets "no view shows Confirm as match 2; it has 1 match(es)".

Some edge cases need care. The condition for the index case is `all.size() <= n`, which mirrors the old `all.size() > n` guard for picking a view. `getText()` on a TextView is never null, so checking `length() > 0` is safe. A match that has a listener itself is returned by the climb at once, just as the old loop did when it made no iterations. After a successful climb the click and the idle run unchanged, as does the overload without an index. `find()` keeps its own behaviour and its comment stays true. Three comments must be mended: the file header's summary of tap, the javadoc of the indexed overload, and the old remark about the ClassCastException and NullPointerException. The pre-order comment on `collect` should also say that the listing of visible texts follows the same order.

The success path of every current caller is untouched, so those tests should pin down the same results as before. To cover the new messages, tests could tap a text that is absent and assert that the message contains the visible texts. They could ask for an index one past the matches, hide a parent with GONE and check for "(gone)", and tap a plain TextView with no listener above it. That last case should now yield an AssertionError rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * flag and builds MainActivity through setup(); home() and open() look fragments up in the support
  * fragment manager, and open() first selects the bottom-navigation item and idles the main looper.
  * tap() collects the TextViews whose text equals the string, depth first, takes the n-th, climbs
- * to the nearest ancestor with a click listener, clicks it and idles. started() reads the next
- * intent recorded by the activity's shadow, which consumes it.
+ * to the nearest ancestor with a click listener, clicks it and idles. When it cannot tap, it throws
+ * an AssertionError naming why: no match (with the visible texts), too few matches, a hidden
+ * match, or no click listener above the match. started() reads the next intent recorded by the
+ * activity's shadow, which consumes it.
  */
 package com.garvenor.karyshop.page.me;
 
@@ -60,30 +62,69 @@
         tap(root, text, 0);
     }
 
-    /** Taps the n-th (from 0) view showing the text. */
+    /**
+     * Taps the n-th (from 0) view showing the text. A miss fails with an AssertionError starting
+     * "no view shows" and the text, followed by the reason.
+     */
     static void tap(View root, String text, int n) {
         java.util.List<View> all = new java.util.ArrayList<>();
         collect(root, text, all);
-        // An index past the matches gives null, which is reported as the same AssertionError as no
-        // match; isShown() also rejects a match whose parent is hidden.
-        View view = all.size() > n ? all.get(n) : null;
-        if (view == null || !view.isShown()) {
-            throw new AssertionError("no view shows " + text);
+        // Each way the tap can miss gets its own AssertionError, all starting "no view shows", so a
+        // failing test says which one it hit instead of the same line for every case.
+        if (all.isEmpty()) {
+            throw new AssertionError("no view shows " + text + "; visible texts: " + shownTexts(root));
         }
-        // If no ancestor has a listener, the climb reaches the root, whose parent is not a View,
-        // and ends in a ClassCastException or NullPointerException.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (all.size() <= n) {
+            throw new AssertionError("no view shows " + text + " as match " + n + "; it has "
+                    + all.size() + " match(es)");
         }
-        view.performClick();
+        View view = all.get(n);
+        // isShown() also rejects a match whose parent is hidden or that is not attached to a window.
+        if (!view.isShown()) {
+            throw new AssertionError("no view shows " + text + "; match " + n + " is hidden"
+                    + hiddenBy(view));
+        }
+        // The climb may pass the root and go up to the window's top view; a match with no listener
+        // anywhere above it fails here instead of as a ClassCastException or NullPointerException.
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("no view shows " + text + " in a clickable place; match " + n
+                    + " has no ancestor with a click listener");
+        }
+        target.performClick();
         // Idling lets the work the click posts, such as a started activity or a dialog, finish
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself or its nearest ancestor with a click listener, or null when none has one. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parentView(v);
+        }
+        return v;
+    }
+
+    /** Names the nearest view, the match or one above it, that is not visible. */
+    private static String hiddenBy(View view) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return " by " + (v == view ? "itself" : v.getClass().getSimpleName())
+                        + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+        }
+        return " (not attached to a window)";
+    }
+
+    /** The parent when it is a View; null at the top of the view tree. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /**
      * Pre-order walk: a parent comes before its children, and children come in index order, so the
-     * n of tap() counts in this order.
+     * n of tap() counts in this order, and the visible texts of a failed tap are listed in it too.
      */
     private static void collect(View view, String text, java.util.List<View> out) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -92,6 +133,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The non-empty texts of TextViews whose view and parents are visible, quoted, in walk order. */
+    private static String shownTexts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        shownTexts(root, out);
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    private static void shownTexts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
